Each kind of request (load, save, delete) is stored in a single field, and starting a new one simply overwrites that field. If the screen asks for the detail again, or saves or deletes twice, before the first reply arrives, the earlier call is still running but the presenter has lost track of it. `destroy()` can no longer cancel it. Its reply can also land after the newer one and put stale data or a stale result on screen. Only the latest request of each kind should stay live, and every request the presenter starts should still be cancelled on teardown.

The presenter keeps three fields, `detailCall`, `saveCall` and `deleteCall`, one per kind of request. `loadManualDetail`, `saveManualDetail` and `deleteManualDetail` each build a new call through `ApiClient`, assign it to its field and enqueue it. Nothing looks at what the field held before. `destroy()` cancels whatever the three fields hold at that moment, then clears `view` and `loadingView`.

The weakness is in the assignment. When a second load, save or delete starts while the first is still in flight, the first `Call` is no longer referenced. It keeps running, and its callback keeps a reference to the presenter. Two things go wrong from there. First, `destroy()` cannot cancel that call. It only reaches the call that replaced it. Second, nothing fixes the order in which replies arrive, so an older reply can be handled after a newer one.

Take `loadManualDetail("A")` followed quickly by `loadManualDetail("B")`. Today `detailCall` ends up holding B's call while A's call still runs. If A's response comes back second, `ManualDetailCallback` shows A's detail even though B was the last one asked for. If the screen is torn down between the two replies, `destroy()` cancels B but not A. A's callback still arrives, and only the cleared `view` keeps it from touching the UI. After the change, the second load cancels A's call before B's is stored. The only detail reply that can reach the view is B's, and `destroy()` cancels the one call still outstanding.

Saves behave the same way. `saveManualDetail(id, name, coins)` sends the full name and coin list each time, so the latest save describes the complete wanted state. Cancelling an earlier save that is still pending loses nothing the user meant. It also stops an earlier `ManualDetailRefreshCallback` from reporting after a later one. Deletes of the same record follow the same rule: a repeated delete supersedes the earlier one.

I considered keeping a list of calls per kind and cancelling the whole list in `destroy()`. That fixes teardown but does nothing about stale replies overtaking fresh ones. It would also let an unlimited number of calls pile up. Cancelling the previous call of the same kind fixes both problems and keeps the one-field-per-kind shape that is already there. I am not cancelling across kinds, for example having a delete cancel a pending save. That would change which server-side operations happen, which is more than this problem needs.

The same "if not null and not already cancelled, cancel" check appears three times in `destroy()`, and I now need it in the three request methods as well. I will move it into a small private static helper that takes a `Call<?>` and use it in all six places. `destroy()` keeps its behaviour exactly: the same three calls are checked and cancelled in the same order, and `view` and `loadingView` are still cleared afterwards. Calling `cancel()` on a call that has already completed is harmless in Retrofit. The `isCanceled()` check only skips repeat cancellation, as it does today.

One edge case needs attention. When a superseded call is cancelled, Retrofit delivers `onFailure` to its callback while the view is still attached. `ManualDetailCallback`, `ManualDetailRefreshCallback` and `ManualDetailDeleteCallback` probably ought to ignore failures from cancelled calls instead of showing an error. I still have to check how they handle that case, because `destroy()` never exposed it: the view was always null by the time a cancelled call reported. The public method signatures and the constructor stay the same, so the activity keeps building the presenter with `new AssetImportManualDetailPresenterImpl(this, this)`. The header comment also has to say that starting a request replaces any pending one of the same kind.

A test should enqueue two detail loads with a stubbed `ApiClient` and assert that the first call is cancelled and `detailCall` holds the second. It should do the same for two saves and two deletes. It should also check that after two loads, `destroy()` leaves both calls cancelled. Today the first call in that case ends up not cancelled, and that is exactly the failure the change targets.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and deletes one manual record by id through ApiClient. Each request is kept in its
  * own Call field and has its own callback; the save and delete callbacks receive the manual id
- * along with the presenter. destroy cancels all three stored calls and clears both the view and
- * the loading view, so callbacks that check those fields skip UI work.
+ * along with the presenter. Starting a request cancels a still-pending request of the same kind,
+ * so at most one call per kind is live and an older reply cannot land after a newer one.
+ * destroy cancels all three stored calls and clears both the view and the loading view, so
+ * callbacks that check those fields skip UI work.
  */
 package lannevo.com.bivip.asset.presenters.impl;
 
@@ -38,6 +40,8 @@
         if(loadingView != null) {
             loadingView.onLoadFinish();
         }
+        // A newer load supersedes any detail request still in flight.
+        cancelIfPending(detailCall);
         detailCall = ApiClient.getInstance().getOrderDetail(manualId);
         detailCall.enqueue(new ManualDetailCallback(this));
     }
@@ -45,13 +49,16 @@
     @Override
     public void saveManualDetail(String manualId, String name, List<CoinAmount> coins) {
         // updateOrder gets the id, name and coin list unchanged. The refresh callback is built
-        // with manualId as well as the presenter.
+        // with manualId as well as the presenter. Each save carries the full state, so a save
+        // still in flight is cancelled and replaced by this one.
+        cancelIfPending(saveCall);
         saveCall = ApiClient.getInstance().updateOrder(manualId, name, coins);
         saveCall.enqueue(new ManualDetailRefreshCallback(this, manualId));
     }
 
     @Override
     public void deleteManualDetail(String manualId) {
+        cancelIfPending(deleteCall);
         deleteCall = ApiClient.getInstance().cancelOrder(manualId);
         deleteCall.enqueue(new ManualDetailDeleteCallback(this, manualId));
     }
@@ -59,16 +66,16 @@
 
     @Override
     public void destroy() {
-        if (detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-        }
-        if (saveCall != null && !saveCall.isCanceled()) {
-            saveCall.cancel();
-        }
-        if (deleteCall != null && !deleteCall.isCanceled()) {
-            deleteCall.cancel();
-        }
+        cancelIfPending(detailCall);
+        cancelIfPending(saveCall);
+        cancelIfPending(deleteCall);
         view = null;
         loadingView = null;
     }
+
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
